When discarded BINs are reported through the summary event, the text holds at most 10 records and never says that the list was cut short. If a discarded bins file was opened but could not be completed, the summary does not mention that either. Support staff should be able to tell from this event alone how many records are missing and whether a partial file is worth checking.

At the end of a load, finish reports in one of two ways. In file mode the event carries the count and the file path. Otherwise it carries the count and whatever errorRecords holds, which is at most 10 records. In that second case the event text simply stops after the last kept record. A reader can compare the total with the number of lines and work out that something is missing, but nothing in the text says so, and an abruptly ending list looks the same as a complete one.

There is a second gap in the same branch. Summary mode is not only for setups without a file. It is also where the handler ends up when a stream was opened and a write or the close then failed. The file may still hold records that the event leaves out, yet the summary passes only the count and the kept records, so nothing in it points to that file. The failure itself is probably recorded as its own event, but someone reading the summary should not have to find and match that one.

I want to build the summary text in one private method that starts from the kept records and adds up to two closing lines: the number of records left out, and the path of the file if a stream was opened. Raising the limit of 10 would only move the cut-off and make the event larger. Passing a third value in the String array is tempting, but the event's message probably expects exactly two values, so I keep the array at two and put the extra information in the second. The file line has to say that the file may be incomplete, because a failed write or close gives no assurance about its contents.

Take 25 discarded BINs with no file configured. Today the event gets "25" and ten records, and ends there. With the new text the ten records are followed by "... 15 more not listed". Now take 3 discarded BINs where the file opened but a write failed. Today the event gets "3" and three records. Afterwards the same three records are followed by a line giving the file's path, with no line about omitted records, since the difference is zero. With 3 BINs and no file at all, the text is exactly what it is now.

BinTree creates the handler, calls addBin and then finish, and none of those calls need to change. The event in file mode stays as it is, and a load without discarded BINs still reports nothing. Tests should pin the boundary at 10 and 11 records, where the second must report 1 more, and a failed write after a successful open, where the path must appear. It still has to be checked that nothing downstream parses the record text line by line, because the closing lines are not BIN records.

@@ -250,6 +250,34 @@
     }
     
     /**
+     * Build the record text for the summary event.
+     * This holds the records kept for the error log, then the number of records 
+     * left out, if any, and the path of the discarded bins file if one was opened.
+     * 
+     * @return String the record text for the summary event.
+     */
+    private String buildSummaryRecords()
+    {
+        StringBuilder summary = new StringBuilder(errorRecords.toString());
+        
+        int omittedCount = discardedBinCount - errorRecordCount;
+        
+        if (omittedCount > 0)
+        {
+            summary.append("\r\n... ").append(omittedCount).append(" more not listed");
+        }
+        
+        // In summary mode an opened stream means that a later write or the close failed, so the
+        // file may hold only some of the records.
+        if (outputStream != null)
+        {
+            summary.append("\r\nPossibly incomplete file: ").append(resolveFilePathName());
+        }
+        
+        return summary.toString();
+    }
+    
+    /**
      * Complete discarded BIN processing.
      * This will close any open resources etc.
      */
@@ -272,7 +300,8 @@
 		}
 
 		// Nothing is reported when no BINs were discarded. In file mode the event gives the count
-		// and file path. Otherwise it gives the count and at most 10 records.
+		// and file path. Otherwise it gives the count and at most 10 records, with a note of what
+		// was left out and of any file that could not be completed.
 		if (discardedBinCount > 0)
 		{
 		    if (mustLogDiscardedBinsToFile())
@@ -282,7 +311,7 @@
 		    }
 		    else
 		    {
-				AEventRecord eventRecord = new InvalidBinLoadDataSummary(new String[] { String.valueOf(discardedBinCount), errorRecords.toString() });
+				AEventRecord eventRecord = new InvalidBinLoadDataSummary(new String[] { String.valueOf(discardedBinCount), buildSummaryRecords() });
 				EventRecorder.recordEvent(eventRecord);
 		    }
 		}
